The bank picker always opens at the start of the full alphabetical list, so someone who adds several cards from the same bank has to find it again each time. Show the last three banks picked, newest first, in their own group titled 最近选择 above the letter groups, and remember them on the device between visits. Those banks should also stay in their usual place. Pressing a side bar letter must still go to that letter's own group, and search results stay flat. With nothing remembered, the screen looks and behaves as it does now.

The screen treats every visit as the first one. When a bank row is tapped, the click handler puts the entity into the result intent under "detail", sets the result and finishes. Nothing about the choice survives. On the next visit the entries are sorted by index and grouped again, and the user starts from the top, whatever they chose a minute ago.

That matters because picking a bank is probably one step in a longer form, and people tend to hold more than one card with the same bank. The side bar and the search box shorten the trip, but both still ask the user to do the same work again. A short group of recent picks at the top makes the common repeat a single tap.

The first question is what to store. I could serialise the whole entity, but then a saved copy would live on after the bundled bank list changes, and the caller could receive stale details. Storing only the bank names avoids this: each name is looked up in the freshly parsed list, so the row shown and the entity returned are the same object the letter group uses. A name that no longer exists matches nothing and does not appear.

The cost of using names is that two entries with an identical text cannot be told apart. The lookup then takes the first one in sorted order. I think that is acceptable for a list of banks, where a repeated name would already confuse the user, but it is worth checking against the bundled data. If duplicates turn up, a stronger key from the entity would be better.

For storage, private shared preferences are enough. The value is a handful of strings whose order matters, so a string set will not do. A JSON array keeps the order and needs no separator that might occur in a name. Gson already does this kind of job for the class, so I use it in both directions, with an empty array as the default when nothing has been saved.

The order rule is newest first with no repeats. Suppose the saved names are b1, a2, a1 and the user picks a1: I remove it from the end and put it in front, giving a1, b1, a2. If the user picks c1 instead, the result is c1, b1, a2 and a1 drops off, because the limit is three. Three rows and a heading keep the letter groups close to the top, which matters more to me than a longer memory.

Recording belongs in the click handler, inside the branch that already checks for item type 0. That way a tap on a heading is never remembered, and a tap on a recent row simply moves that bank to the front. A bank chosen from search results goes through the same handler, so it counts as well. The result intent is built exactly as before, and whoever opened the screen, such as AddBankAc, keeps receiving the entity under "detail".

The lookup happens once, after the sort and before the first call to setData. setData also runs each time the search box is cleared, and there is no reason to read preferences again then. The screen finishes as soon as a bank is picked, so the recent group cannot become outdated while it is open.

Inside setData the recent rows go in front of the finished letter groups, under a heading built with type 1 like the others. The item decoration should then pin it in the same way, since it probably goes by that type. Take indices A, A, B with b1 as the only recent bank. Today the rows are header A, a1, a2, header B, b1. Afterwards they are the recent heading, b1, header A, a1, a2, header B, b1. I leave b1 in its letter group too, because a bank that vanished from its usual place would look like missing data.

This is where the side bar needs care. Its listener scans the adapter from row 0 and stops at the first row whose index equals the pressed letter. In the example, pressing B today lands on row 3, the B header. With the recent group in front and the scan unchanged, it would stop at row 1, because the recent b1 still carries index B. The user would press B and be sent to the top of the list, which is worse than having no recent group at all.

So the scan has to begin below the recent group. I keep a count of the leading rows, zero when there are no recent banks and otherwise their number plus one for the heading. In the example the scan starts at row 2 and stops at row 5, the B header. I considered giving the recent rows copies of the entities with a different index, but that would mean building entities whose other fields I would have to carry over, and the returned object might differ. Starting the scan lower leaves the data alone.

The filtered list needs the opposite treatment. While the box has text, the adapter holds only the search results, with no recent group in front, so a leftover count would make the side bar skip up to the first four matches. I reset the count to zero before the filtered list goes in, and setData sets it again when the box is cleared. Search itself keeps receiving the full sorted list, so a recent bank appears once in the results, not twice.

With empty preferences the recent list is empty, the count is zero, no heading is inserted, and the scan starts at row 0 as it does today. That protects the existing test code that presses letters on this screen. One thing to be aware of is that the names belong to the device and not to an account, so two people sharing an installation would see each other's recent banks. Only names are kept, but if that is unwelcome, the storage key would need to include the user.

A test should pin down four things. First, the order and limit after several picks, including picking a bank already remembered. Second, a saved name missing from the list must produce no row, and if it is the only one, no heading either. Third, pressing the letter of a recent bank must land on the letter's own group and not on the recent row. Fourth, with a recent group present, a letter pressed during a search must still be able to reach the first filtered row, and clearing the box must bring the recent group back.

@@ -2,8 +2,11 @@
  * Shows a searchable, letter-grouped list of banks read from the bundled asset
  * select_bank_list.json and hands the tapped bank back to the caller. initData parses the asset
  * and sorts it by index with an English Collator. setData then rebuilds the adapter list, putting
- * a header entity built with type 1 in front of each group of entries that share an index. The
- * WaveSideBar scrolls to the first row whose index equals the pressed letter. The search box swaps
+ * a header entity built with type 1 in front of each group of entries that share an index. When
+ * banks were picked on earlier visits, the latest of them lead the list in a group of their own;
+ * only their names are kept, in SharedPreferences, and they are looked up in the parsed list. The
+ * WaveSideBar scrolls to the first row below that leading group whose index equals the pressed
+ * letter. The search box swaps
  * in a flat filtered list while it has text and restores the grouped list when cleared. The same
  * brandList instance feeds the sort, setData and search.
  */
@@ -48,6 +51,33 @@
 
     private PinnedHeaderItemDecoration mHeaderItemDecoration;
 
+    /**
+     * Preferences file and key holding the names of the banks picked last, as a JSON array with
+     * the newest name first.
+     */
+    private static final String RECENT_PREFS = "select_bank";
+    private static final String RECENT_KEY = "recent_bank_names";
+
+    /**
+     * Header of the leading group. It must not equal any entry of LETTERS.
+     */
+    private static final String RECENT_TITLE = "最近选择";
+
+    /**
+     * How many picked banks are remembered; older ones drop off the end.
+     */
+    private static final int RECENT_MAX = 3;
+
+    /**
+     * Entries of the parsed bank list that were picked last, newest first. Filled once in initData.
+     */
+    private List<CollectBrandItemEntity> recentBanks = new ArrayList<>();
+
+    /**
+     * Number of adapter rows taken by the leading group, header included; 0 when it is not shown.
+     */
+    private int recentRowCount = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_select_bank;
@@ -93,6 +123,8 @@
             if (cardBrandSortAdapter.getData().get(position).getItemType() == 0) {
                 Intent intent = new Intent();
                 intent.putExtra("detail", cardBrandSortAdapter.getData().get(position));
+                // Grouped rows, recent rows and search results all pass here, so every pick counts.
+                rememberBank(cardBrandSortAdapter.getData().get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -117,8 +149,10 @@
             @Override
             public void onSelectIndexItem(String index) {
                 // Scans whatever the adapter currently holds, so during a search it jumps within
-                // the filtered list; if no row matches, nothing scrolls.
-                for (int i = 0; i < cardBrandSortAdapter.getData().size(); i++) {
+                // the filtered list; if no row matches, nothing scrolls. The recent banks keep
+                // their own letters as index, so the scan starts below them, otherwise a letter
+                // could stop at the recent group instead of its own.
+                for (int i = recentRowCount; i < cardBrandSortAdapter.getData().size(); i++) {
                     try {
                         // The catch is per row, so a row whose index comparison throws is skipped
                         // and the scan carries on.
@@ -143,6 +177,10 @@
             return collator.compare(o1.getIndex(), o2.getIndex());
         });
 
+        // Looked up once: picking a bank closes the screen, so the group cannot change while it is
+        // open.
+        recentBanks = findRecentBanks(brandList);
+
         setData(brandList);
 
         binding.etSearchOrder.addTextChangedListener(new TextWatcher() {
@@ -154,6 +192,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!TextUtils.isEmpty(charSequence.toString())) {
+                    // No recent group leads the filtered list, so the side bar scans all of it.
+                    recentRowCount = 0;
                     // The filtered list goes to the adapter without header rows, so search results
                     // show ungrouped.
                     cardBrandSortAdapter.setList(search(charSequence.toString(), brandList));
@@ -196,7 +236,9 @@
     /**
      * LinkedHashMap keeps groups in first-appearance order, and all entries with one index collect
      * under a single header even if the input is not contiguous. Example: indices A, A, B give
-     * header A, a1, a2, header B, b1.
+     * header A, a1, a2, header B, b1. If there are recent banks, their header and rows come before
+     * all of these, and the same banks still appear under their letters: with b1 picked last the
+     * rows are recent header, b1, header A, a1, a2, header B, b1.
      */
     private void setData(List<CollectBrandItemEntity> brandList) {
         Map<String, List<CollectBrandItemEntity>> map = new LinkedHashMap<>();
@@ -219,8 +261,60 @@
             newList.addAll(valueList);
         }
 
+        // 最近选择的银行放在最前面
+        if (!recentBanks.isEmpty()) {
+            newList.addAll(0, recentBanks);
+            newList.add(0, new CollectBrandItemEntity(1, RECENT_TITLE));
+        }
+        recentRowCount = recentBanks.isEmpty() ? 0 : recentBanks.size() + 1;
+
         // Replaces all adapter rows, so a previous search result is discarded.
         cardBrandSortAdapter.setList(newList);
+    }
+
+    /**
+     * Turns the remembered names into entries of brandList, newest first. A name that the list no
+     * longer contains is left out. If several entries share a name, the first one is taken.
+     */
+    private List<CollectBrandItemEntity> findRecentBanks(List<CollectBrandItemEntity> brandList) {
+        List<CollectBrandItemEntity> banks = new ArrayList<>();
+        for (String name : getRecentNames()) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (TextUtils.equals(name, brandList.get(i).getText())) {
+                    banks.add(brandList.get(i));
+                    break;
+                }
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * Puts the bank in front of the remembered names. A bank that is already remembered moves to
+     * the front instead of appearing twice. Example with a limit of 3: b1, a2, a1 becomes
+     * a1, b1, a2 when a1 is picked, and c1, b1, a2 when c1 is picked.
+     */
+    private void rememberBank(CollectBrandItemEntity bank) {
+        List<String> names = getRecentNames();
+        names.remove(bank.getText());
+        names.add(0, bank.getText());
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new Gson().toJson(names))
+                .apply();
+    }
+
+    /**
+     * Returns a list the caller may change; it is empty when no bank was picked yet.
+     */
+    private List<String> getRecentNames() {
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        List<String> names = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return names;
     }
 
     /**
